When a later advertisement response comes back with result code 0 but a body that cannot be parsed, the request reports it as a success. The failure check only looks at whether a model is stored, and an earlier response may already have stored one. A body of the JSON literal null, or one of only whitespace, goes the other way: it wipes out the earlier model, although the field's comment promises that only a successful parse replaces it. Every empty, blank, null or malformed body should be reported as 1003. The last good model should stay available afterwards.

In the result-code-0 branch of onResponse, the body is read and an empty string is handled on its own: it is tagged 1003, posted, and the method returns. Any other string goes to gson.fromJson, and the result is assigned straight to advertisementModel. If Gson throws, the exception is printed and swallowed. Afterwards the only test for failure is whether advertisementModel is null, and if it is, the event type is set to 1003.

That test checks the wrong thing. It asks whether a model is stored, not whether this response produced one. The field is documented as keeping any earlier value when a later parse fails, so after the first good response it becomes null again only when a later body parses to null. Suppose a second response carries a body that makes fromJson throw. The assignment never happens, the old model stays, the null check sees it, and the event keeps the type it was constructed with, 1001. Listeners are told the refresh succeeded, and they read back data that this response did not supply.

The opposite case breaks the comment instead. fromJson does not throw on the JSON literal null. It returns null, and as far as I know Gson does the same for a whitespace-only body, which TextUtils.isEmpty lets through. In both cases the unconditional assignment overwrites the earlier model with null. The event does become 1003, but getResult now returns null. The field comment says only a successful parse assigns the field, and here a failed one clears it.

Two examples with the present lines. An earlier response stored a model, call it M. Then a response arrives with code 0 and body {broken. Gson throws, the field still holds M, the null check fails, and the event goes out as 1001. A response with body null instead sets the field to null and goes out as 1003, and getResult returns null. With the new lines, both responses post 1003 and getResult keeps returning M.

The fix is to stop using the field as the signal. I'll parse into a local variable first, decide the event type from that local, and copy it into advertisementModel only when it is non-null. Gson's exceptions are all runtime ones. I'll catch them inside a small private parsing helper that returns null for an empty or blank body, for a body Gson maps to null, and for a body Gson rejects. The helper never touches the field, so it cannot confuse an old result with a new one.

The code suggests another approach: clear advertisementModel at the start of every code-0 response and keep the existing null check. That would make the check honest, but it throws away the last good model whenever a refresh fails. The field comment says earlier values survive a failed parse on purpose. The main activity checks getResult for null and shows notices from it, and the home page module reads getAdvertisementModel directly. Both probably rely on the last good list still being there after a bad refresh. Clearing it would turn a bad body into an empty advertisement area, so I keep the last-good behaviour and only correct the event.

The outer try around readBody stays, because reading the body can itself throw. Today an exception from readBody is printed and then judged by the same stale null check, so it can also come out as 1001. I'll set 1003 directly in that catch, so a read failure is reported as a failure whatever an earlier response left behind. The Gson instance and the debug log line stay where they are. The early return for an empty body is no longer needed: the helper returns null for it, the branch sets 1003, and control reaches the same postResult at the end of the method. The event a listener gets for an empty body is unchanged.

Edge cases follow the same rule. An empty string and a whitespace-only string both give 1003 without reaching Gson, since the helper checks TextUtils.isEmpty and then the trimmed length. A literal null gives 1003 and leaves the field alone. A syntactically valid JSON value of the wrong shape, such as an array where an object is expected, makes Gson throw, and that also gives 1003. Nonzero result codes are untouched: 1 still maps to 1005, and every other nonzero code maps to 1006. The requestCode and finished flag still come from the echoed request, so events stay paired with their send call.

The only change a caller will notice is this. After a 1003 caused by a null or blank body, getResult and getAdvertisementModel return the previous model instead of null. And a malformed body that used to arrive as 1001 now arrives as 1003. Both match what the field comment already promises, but the wording should say so outright. I'll extend the field comment and the class header to state that any empty, blank, null or malformed body is reported as 1003 and leaves the previous model in place. I'll also add a short note on getResult, since that is where callers look.

A test should feed the request a sequence of responses. First a valid body, asserting a 1001 event and a non-null result M. Then {broken, asserting a 1003 event and that getResult is still the same M. Then the literal null and a whitespace-only body, each asserting 1003 and M again. Finally an empty body on a fresh request, asserting 1003 and a null result. A response with code 0 whose readBody throws should also produce 1003 on a request that already holds a model.

That covers the one weakness, the event type being derived from shared state instead of from the response in hand. Nothing in buildRequest or in the mapping of nonzero codes needs to change.

@@ -2,7 +2,9 @@
  * Fetches the advertisement list and reports the outcome on the event bus. A caller invokes
  * send(requestCode, cacheable). buildRequest copies the code into the request priority and the
  * flag into cacheable, and onResponse reads both back from the echoed request to tag the event.
- * The parsed model stays in a field that getResult returns once the event has arrived.
+ * The parsed model stays in a field that getResult returns once the event has arrived. A code-0
+ * response whose body is empty, blank, the JSON literal null or malformed is reported as 1003
+ * and leaves the model from the last good response in that field.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -26,8 +28,9 @@
 public class AdvertisementRequest extends BaseRequest<AdvertisementModel>{
 
 	/**
-	 * Assigned only by a successful parse; a failed parse on a later response leaves any earlier
-	 * value in place.
+	 * Assigned only by a successful parse; an empty, blank, null or malformed body on a later
+	 * response is reported as 1003 and leaves any earlier value in place, so a failed refresh
+	 * never clears the last good model.
 	 */
 	private AdvertisementModel advertisementModel;
 	
@@ -35,6 +38,10 @@
 		super(model);
 	}
 	
+	/**
+	 * Returns the model from the last response that parsed, which after a 1003 event may be an
+	 * older one, or null if no response has parsed yet.
+	 */
 	@Override
 	public AdvertisementModel getResult() {
 		return getAdvertisementModel();
@@ -54,19 +61,19 @@
 			try {
 				String re = response.readBody();
 				Log.d("Jorin", "advertisement json="+re);
-				if (TextUtils.isEmpty(re)) {
+				// Decide success from this response alone; the field may still hold an older model.
+				AdvertisementModel parsed = parseBody(gson, re);
+				if (parsed == null) {
+					//解析失败或请求失败
 					evt.setType(1003);
-					postResult(evt);
-					return;
+				}else{
+					advertisementModel = parsed;
 				}
-				advertisementModel = gson.fromJson(re, AdvertisementModel.class);
 			}catch (Exception e){
 				e.printStackTrace();
+				// An unreadable body is a failure too, whatever an earlier response left behind.
+				evt.setType(1003);
             }
-			if(advertisementModel == null){
-				//解析失败或请求失败
-				evt.setType(1003);
-			}
 		}else{
 			// Result code 1 maps to 1005; 2 and every other nonzero code map to 1006.
 			if (httpResultCode == 1) {
@@ -82,6 +89,23 @@
 	
 	public AdvertisementModel getAdvertisementModel(){
 		return advertisementModel;
+	}
+
+	/**
+	 * Parses a response body without touching advertisementModel. Returns null when the body is
+	 * empty or blank, is the JSON literal null, or cannot be read as an AdvertisementModel, so a
+	 * bad body can never be mistaken for a good one.
+	 */
+	private AdvertisementModel parseBody(Gson gson, String body) {
+		if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(body, AdvertisementModel.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
